Cache inventorization repairs the cache silently. Both passes, and the combined run, return nothing. A caller such as the clear-cache task or the converter cannot tell whether anything was wrong. It therefore cannot decide whether to tell the user, refresh a list or rerun a download. Tests can only inspect side effects.

Each pass should report how many cache entries it repaired: loose files removed, stray folders deleted, and tracks reset to not loaded. The combined run should report the total. Progress alerts, the order of work and existing call sites stay as they are.

Today the filesystem pass walks the entries of the cache audio folder. It deletes a loose file outright and hands each folder to folderInventoryAsSafe. That method deletes folders with no matching track or with a track that is not loaded, and resets broken loaded tracks through deleteTrackFolderFtResetLoadedFlag. The database pass calls analizeAndFixAnyTrackAsSafe for every cached track, and it does the same reset when the folder is missing or fails determineTrackIsIncorrect. The two passes, folderInventoryAsSafe and analizeAndFixAnyTrackAsSafe are void, so the outcome of each decision is thrown away the moment it is made. cacheInventorizationAllPartsAsSafe is void too, and the only signal a caller gets is the progress alert.

The information is already available at the exact points where a repair happens. What is missing is a way to carry it back up. I want each per-entry helper to say whether it repaired something. Each pass will count those answers, and the combined method will add the two counts. analizeAndFixAnyTrackAsSafe and folderInventoryAsSafe become boolean. They set a local flag right after each deleteRecursive or deleteTrackFolderFtResetLoadedFlag call and return it after the catch. The two public passes become int, and so does cacheInventorizationAllPartsAsSafe.

I considered keeping a counter field on the instance and exposing a getter. The class is a shared singleton, though, and two inventorizations could overlap, which would make a field count meaningless. Local counters returned by value avoid that entirely. I also considered putting the number into the progress alert. That alert carries a localized progress text and a percent, and it is not a result channel, so I leave publishing exactly as it is.

Changing the return types is safe for the rest of the program. The test calls cacheInventorizationAllPartsAsSafe as a plain statement, and the clear-cache task and converter probably do the same through getCacheInventory, so going from void to int still compiles there. The constructor is private, so no subclass can exist that overrides the protected helpers with a void signature.

The counting rules need care. In the filesystem pass, a loose file counts once deleteRecursive has returned. A folder counts when folderInventoryAsSafe reports true, which covers all three delete branches and not the folder that passes the check. In the database pass a track counts only when analizeAndFixAnyTrackAsSafe reaches the end of a reset. If deleteTrackFolderFtResetLoadedFlag throws after saving the database record, the flag is not set and the track is not counted, even though its loaded flag already changed. I accept that, because the folder may still be on disk. A null or not-loaded track throws before any repair and yields false.

For errors at the pass level, fixedCount is declared before the try and returned after the finally, so the publish of percentsEnd still runs first. A visual-thread call, a bad percent range or a failure partway through returns whatever was counted up to that point, which is 0 for the early checks. There is no double counting across passes. The filesystem pass runs first, and a folder it resets is probably no longer returned by getAllTracks with CACHED in the database pass.

Take an example: ten entries in the audio folder, made up of two loose files, one folder whose name matches no track and seven healthy folders. Today the filesystem pass returns nothing. Afterwards it returns 3, and progress still steps by 5 per entry over 0 to 50. If the database then lists 200 cached tracks and 4 of them have missing folders, the database pass returns 4 and still publishes 57.5 after the 30th track. cacheInventorizationAllPartsAsSafe returns 7.

A test should pin down several cases. Each folderInventoryAsSafe branch should give the right boolean, and the healthy folder should give false. A loose file should add one to the filesystem count. A database track with a missing folder and one with two .m3u8 files should each count once, while a null track counts zero. An invalid range should return 0 and still publish percentsEnd. The combined result should equal the sum of the two passes. The comments on analizeAndFixAnyTrackAsSafe, folderInventoryAsSafe and the pass methods need updating to state what they return.

@@ -64,10 +64,12 @@
 
     /**
      * A missing folder, or one that fails determineTrackIsIncorrect, gets its folder deleted and
-     * the track marked not loaded. A null or not-loaded track throws inside the try and is only
-     * logged, so the calling loop continues with the next track.
-     */
-    protected void analizeAndFixAnyTrackAsSafe(File configGetFileCacheFolder, PlaylistBaseTrack playlistBaseTrack) {
+     * the track marked not loaded, and true is returned. A null or not-loaded track throws inside
+     * the try and is only logged, so false is returned and the calling loop continues with the
+     * next track.
+     */
+    protected boolean analizeAndFixAnyTrackAsSafe(File configGetFileCacheFolder, PlaylistBaseTrack playlistBaseTrack) {
+        boolean fixed = false;
         try {
             // main check
             AnyValueCheckers.throwIfTrue(playlistBaseTrack == null);
@@ -76,19 +78,25 @@
             boolean exists = trackFolder.exists();
             if(! exists) {
                 playlistBaseTrack = deleteTrackFolderFtResetLoadedFlag(playlistBaseTrack, trackFolder);
+                fixed = true;
             } else {
                 boolean needToResetLoadedFlagFtDeleting = determineTrackIsIncorrect(playlistBaseTrack, trackFolder);
                 if(needToResetLoadedFlagFtDeleting) {
                     playlistBaseTrack = deleteTrackFolderFtResetLoadedFlag(playlistBaseTrack, trackFolder);
+                    fixed = true;
                 }
             }
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
         }
+        return fixed;
     }
 
     // fix db when fs was damage
-    public void cacheInventorizationByDbAsSafe(ThreadSleepBreaker threadSleepBreaker, int percentsStart, int percentsEnd) {
+    // Returns how many cached tracks were reset to not loaded; an error ends the pass with the
+    // count reached so far.
+    public int cacheInventorizationByDbAsSafe(ThreadSleepBreaker threadSleepBreaker, int percentsStart, int percentsEnd) {
+        int fixedCount = 0;
         try {
             // A negative start, a reversed range or an end above 100 throws into the catch, which
             // only logs; finally still publishes percentsEnd.
@@ -113,7 +121,9 @@
                 for (PlaylistBaseTrack playlistBaseTrack : allTracks) {
                     ++count;
                     inventorizationPercent += percentOfOneTrack;
-                    analizeAndFixAnyTrackAsSafe(configGetFileCacheFolder, playlistBaseTrack);
+                    if(analizeAndFixAnyTrackAsSafe(configGetFileCacheFolder, playlistBaseTrack)) {
+                        ++fixedCount;
+                    }
                     // сбрасываем состояние не слишком чаще, но и не слишком реже, бывает что файловые операции в предыдущем тексте долгие
                     if((count % portion) == 0) {
                         // Progress is published only on every 30th item. Items after the last full
@@ -130,11 +140,14 @@
             // Runs after success or error, so the alert ends at percentsEnd in both cases.
             publishCacheInventorization(percentsEnd);
         }
-
+        return fixedCount;
     }
 
     // fix filesystem when damage occur in db
-    public void cacheInventorizationByFileSystemAsSafe(ThreadSleepBreaker threadSleepBreaker, int percentsStart, int percentsEnd) {
+    // Returns how many loose files and folders were deleted or reset; an error ends the pass with
+    // the count reached so far.
+    public int cacheInventorizationByFileSystemAsSafe(ThreadSleepBreaker threadSleepBreaker, int percentsStart, int percentsEnd) {
+        int fixedCount = 0;
         try {
             // On the visual thread this throws, and the catch only logs it, so the pass just
             // publishes the end percent.
@@ -166,8 +179,9 @@
                         if(fileOrFolder.isFile()) {
                             // проблемные файлы который не в папках - сразу удаляем это ошибка(
                             getFilesUtilsAll().deleteRecursive(fileOrFolder);
-                        } else {
-                            folderInventoryAsSafe(allTracks, fileOrFolder);
+                            ++fixedCount;
+                        } else if(folderInventoryAsSafe(allTracks, fileOrFolder)) {
+                            ++fixedCount;
                         }
                         // сбрасываем состояние не слишком чаще, но и не слишком реже, бывает что файловые операции в предыдущем тексте долгие
                         if((count % portion) == 0) {
@@ -183,22 +197,26 @@
         } finally {
             publishCacheInventorization(percentsEnd);
         }
-    }
-
-    public void cacheInventorizationAllPartsAsSafe(ThreadSleepBreaker threadSleepBreaker) {
+        return fixedCount;
+    }
+
+    public int cacheInventorizationAllPartsAsSafe(ThreadSleepBreaker threadSleepBreaker) {
         // The filesystem pass runs first, so its deletions and resets to not loaded are in place
         // before the database pass reads the tracks still marked cached.
-        cacheInventorizationByFileSystemAsSafe(threadSleepBreaker, 0, 50);
-        cacheInventorizationByDbAsSafe(threadSleepBreaker, 50, 100);
+        // The result is the number of entries repaired by both passes together.
+        int fixedCount = cacheInventorizationByFileSystemAsSafe(threadSleepBreaker, 0, 50);
+        fixedCount += cacheInventorizationByDbAsSafe(threadSleepBreaker, 50, 100);
+        return fixedCount;
     }
 
     /**
      * The folder's short name is used as the track ident. With no matching track, or a track not
      * loaded, the folder is deleted and the database is left alone; a loaded track is checked by
      * determineTrackIsIncorrect. Errors are logged per folder, so one bad folder does not stop the
-     * scan.
-     */
-    protected void folderInventoryAsSafe(List<PlaylistBaseTrack> allTracks, File folder) {
+     * scan. Returns true only when the folder was deleted or its track reset.
+     */
+    protected boolean folderInventoryAsSafe(List<PlaylistBaseTrack> allTracks, File folder) {
+        boolean fixed = false;
         try {
             ThreadType.checkNoVisualThread();
             String folderNameShort = folder.getName();
@@ -207,19 +225,23 @@
             if(track == null) {
                 // папка не привязана ни к одному тр ека, удаляем
                 getFilesUtilsAll().deleteRecursive(folder);
+                fixed = true;
             } else if(! track.loaded) {
                 // удаляем, тут нехорошая ситуация, все трэки грузяться в конечные папки, это плохая ошибка
                 getFilesUtilsAll().deleteRecursive(folder);
+                fixed = true;
             } else {
                 // все верно, но это не значит что что-то корректно, проверяем
                 boolean needToResetLoadedFlagFtDeleting = determineTrackIsIncorrect(track, folder);
                 if(needToResetLoadedFlagFtDeleting) {
                     track = deleteTrackFolderFtResetLoadedFlag(track, folder);
+                    fixed = true;
                 }
             }
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
         }
+        return fixed;
     }
 
     /**
